The category tab row only marks its selected tab with a text colour. A selected tab that lies partly or wholly outside the visible width stays there, so the user may not see which category is active. A screen also has no direct way to choose a category: the first tab is always selected, and anything else needs a tap.

Let a screen select a category by its id without triggering the listener, and let it learn whether that category exists. Bring every newly selected tab towards the middle of the row, including tabs selected before the row is laid out.

The widget is a HorizontalScrollView around a LinearLayout called container, and it remembers one selectedView. Selecting a tab comes down to assigning selectedView and giving the tab the selected text colour. Nothing there touches the scroll position. On a row wider than the screen, a tab that peeks in at the edge can be tapped, turns the selected colour, and remains cut off.

The second gap is that selection has only two entrances. addChild selects the tab when container holds exactly one child, and the class comment describes a tap on another tab as the other way. A screen that wants to open on, say, the fourth category has no public call for it. It could fetch the container and simulate a click on a child, but that would also report the choice to the listener. The two gaps belong together, because a category chosen by code is the one most likely to sit off screen.

I add selectCata, which takes a category id, walks the children of container and compares the id with each tab's tag, since each tab already carries its category id there. A match goes through the existing select method, so the old tab loses its colour in the same way as on a tap. The method returns true on a match. With no match it returns false and leaves the current selection alone, so a screen holding an outdated id still has a sensible row.

It does not call the listener. The first tab is already selected silently, and ContentCenterAudioActivity calls its own onCataSelected with the first category's id, so screens are used to loading content themselves when the choice is theirs. Calling back from selectCata would risk loading the same category twice. A caller that wants the content calls its own handler after a true result, and the method's comment states that the listener stays quiet.

For scrolling I put the call into select itself, not into onClick and selectCata separately. All the ways of selecting then behave alike, and a later one cannot forget it. The consequence for addChild is that the first tab of a refilled row also asks to be revealed. ContentCenterAudioActivity empties the container through removeAllViews and then adds tabs, so a row that was scrolled far to the right goes back to its first tab, which is the selected one. That is a visible difference, but it follows from the same rule.

The target position puts the middle of the tab at the middle of the visible width, limited to the range the row can scroll. Take a visible width of 480 pixels, a row of 1500 and a tab 120 wide at left 900. Today, tapping it leaves the scroll position wherever it was. With the new lines the target is 900 plus 60 minus 240, which is 720, and the tab ends up centred. I subtract the scroll view's own padding from its width so that the middle is that of the area really used for tabs.

The limits matter at both ends. In the same row the first tab gives 0 plus 60 minus 240, which is minus 180, and becomes 0. A last tab at left 1380 gives 1200, while the furthest possible position is 1500 minus 480, so it becomes 1020. When the whole row is narrower than the screen, the upper limit is negative and the outer Math.max still yields 0, so a short row never moves. I prefer centring to scrolling just far enough, because it also shows the neighbours on both sides, which are the likeliest next taps.

Timing is the delicate part. A screen will usually add its tabs and call selectCata in the same breath, and at that moment the new tabs have no left or width yet. Scrolling then would compute from zeros. So if container still has a layout requested, I only set scrollPending, and onLayout does the scroll once the superclass has placed the children. Posting a Runnable would be shorter, but it depends on the layout pass having happened before it runs. The pending scroll jumps, because animating a row that is only just appearing looks restless; a row already laid out scrolls smoothly.

Some edge cases settle themselves. Asking for the category that is already selected sets the same colour again and brings the tab back if the user has scrolled away. Tapping the selected tab still does nothing, because the check in onClick stays. A null id, which a screen might pass on from a missing extra, matches nothing and returns false. If two tabs share an id, the first wins.

A test should fill a row wider than the view, call selectCata with a later id before layout, and check that after layout the tab has the selected colour, the scroll position equals the centred value, and the listener was not called. It should also cover an unknown id, which returns false and keeps the earlier selection, and the first and last tabs, to pin down the limits at 0 and at the end of the row. One more case empties and refills a scrolled row and expects it back at position 0.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view holding a row of text tabs, one per category. Tabs are added one at a
  * time, the first one added becomes selected, and the selected tab is shown by its text colour.
+ * A newly selected tab is scrolled towards the middle of the row. selectCata selects a tab by its
+ * category id without calling the listener.
  * Each tab carries its category id as its tag, and onClick passes that id to the listener.
  */
 package com.gartetor.widget;
@@ -20,11 +22,14 @@
 /**
  * 横向滚动的分类菜单：每个分类一个标签，第一个默认选中，点击其他标签时选中它并回调
  * OnCataSelectedListener.onCataSelected(分类 id)。
+ * 也可以用 selectCata(分类 id) 选中标签，此时不回调。新选中的标签会尽量滚动到中间。
  */
 public class SelectCateMenu extends HorizontalScrollView implements View.OnClickListener {
 	private final LinearLayout container;
 	private OnCataSelectedListener mCallback;
 	private TextView selectedView;
+	// True while the selected tab still has to be scrolled into view after the next layout.
+	private boolean scrollPending;
 
 	public SelectCateMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +62,27 @@
 		tvCata.setOnClickListener(this);
 		container.addView(tvCata, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The first tab is selected without calling the listener.
+		// The first tab is selected without calling the listener. This also takes a row that was
+		// emptied and filled again back to its first tab.
 		if (container.getChildCount() == 1) {
 			select(tvCata);
 		}
+	}
+
+	/**
+	 * 选中指定分类的标签并滚动到可见区域，不回调 OnCataSelectedListener。
+	 *
+	 * @return 找到该分类的标签时返回 true；否则返回 false，原来的选中状态不变
+	 */
+	public boolean selectCata(String cataId) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View tab = container.getChildAt(i);
+			if (cataId != null && cataId.equals(tab.getTag())) {
+				select((TextView) tab);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +103,33 @@
 		}
 		selectedView = tvCata;
 		tvCata.setTextColor(getResources().getColor(R.color.widget_cate_text_selected));
+		revealSelected();
+	}
+
+	private void revealSelected() {
+		// Tabs that were just added have no position yet, so onLayout does the scrolling for them.
+		if (container.isLayoutRequested()) {
+			scrollPending = true;
+		} else {
+			smoothScrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(getSelectedScrollX(), 0);
+		}
+	}
+
+	/** 让选中标签居中的滚动位置，不超出可滚动范围 */
+	private int getSelectedScrollX() {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int centered = selectedView.getLeft() + selectedView.getWidth() / 2 - visibleWidth / 2;
+		// The limit is negative when all tabs fit, and the row then stays at 0.
+		return Math.max(0, Math.min(centered, container.getWidth() - visibleWidth));
 	}
 
 	public interface OnCataSelectedListener {
